Strings can be decoded from \uXXXX escapes, but there is no way to produce those escapes. Anyone writing text for an ASCII-only file or SQL script must hand-escape non-ASCII characters. A matching escaping helper should exist beside the decoder so the two round-trip.

Today `convertUnicode` reads a string and replaces each backslash, `u` and four hex digits with the character they name. It keeps any other text as it is, and it returns null for null. That covers only one direction. Code that needs to write such text, for example an argument that later goes through the padding utility, has no counterpart. It has to build the escapes by hand or risk non-ASCII characters in files that are probably read as ASCII.

I want a public static companion, `escapeUnicode`, that mirrors the decoder. It returns null for null. It keeps every character up to `~` unchanged and writes every character above it as a backslash, `u` and four hex digits. I use `String.format("\\u%04x", (int)c)`, which always gives exactly four digits, the form the decoder's `[0-9a-fA-F]{4}` check expects. Lowercase is fine because the decoder accepts both cases. I considered escaping per code point, but the decoder builds one `char` per escape. Escaping per `char` therefore turns a surrogate pair into two escapes that decode straight back into the same pair, which is the simplest way to stay symmetric. Control characters below space stay as they are, since the goal is ASCII output rather than printable output.

For example, "café" gives "caf\u00e9" (six characters for the é), and `convertUnicode` turns that back into "café". "abc" comes back unchanged, and null stays null. One limit remains. The decoder has no escape for a literal backslash, so plain text that already contains backslash-u and four hex digits does not survive a round trip. I note this only in the doc comment, because changing the decoder's rules would alter what existing callers get.

Nothing existing changes behaviour. I add a sentence to the decoder's comment pointing to the new inverse. A test should pin down the null case, ASCII passthrough, "café" to "caf\u00e9", a surrogate pair producing two escapes, and round trips through `convertUnicode`.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Decodes the \\uXXXX escapes in a string; other text is kept as it is.
+     * Decodes the \\uXXXX escapes in a string; other text is kept as it is. This undoes
+     * {@link #escapeUnicode(String)}.
      *
      * @param value the string holding escapes, or null
      * @return the decoded string, or null for null
@@ -64,6 +65,36 @@
             {
                 builder.append(c);
                 i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes each character above '~' as a \\uXXXX escape that {@link #convertUnicode(String)}
+     * decodes again; other text is kept as it is. Text that already holds such an escape does
+     * not survive the round trip, as the decoder has no escape for a backslash.
+     *
+     * @param value the string to escape, or null
+     * @return the escaped string, or null for null
+     */
+    public static String escapeUnicode(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c > '~')
+            {
+                builder.append(String.format("\\u%04x", (int)c));
+            }
+            else
+            {
+                builder.append(c);
             }
         }
         return builder.toString();
